A member's note on an availability can be set, but there is no clean way to clear it or to ask about it. Passing null as the author stores the text "null". Screens also have to repeat their own empty checks and author comparisons.

The availability should be able to say whether it carries a real note and whether a given member wrote it. It should also be able to drop the note together with its author, leaving no placeholder text behind.

The note lives in two entries of the data map: `NOTES`, written by `setNote` as given, and `NOTES_AUTHOR_MEMBER_ID`, written by `setNotesAuthorMemberId` through `String.valueOf`. That conversion is noted in the existing comment. It means a null author id becomes the four-character text "null" rather than an absent value. So if a caller tries to clear a note by calling `setNote(null)` and `setNotesAuthorMemberId(null)`, `getNotes` then returns null but `getNotesAuthorMemberId` returns "null". Anything that later compares author ids sees a bogus author. The getters hand back raw strings, so every caller also has to decide for itself whether an empty string counts as a note.

I want three small operations on the model. The first reports whether there is a note worth showing. It uses the same `TextUtils.isEmpty` test the class already applies to the status code, so null and "" both count as no note. The second tells whether a given member id is the note's author. The third clears the note and its author together.

For clearing, I write null straight into both keys with `data.put`. That is the same call `setNote` already makes with a possibly null argument. I deliberately go around `setNotesAuthorMemberId` so that `String.valueOf` never turns the cleared author into "null". I leave `setNotesAuthorMemberId` itself untouched: other code may rely on what it stores today, and its comment stays accurate. I also do not make `getNotesAuthorMemberId` hide a stored "null". That would change what existing callers read, and such data may already come back from the server.

The author check is written as `memberId != null && memberId.equals(getNotesAuthorMemberId())`. Asking with a null id is therefore always false, even when the stored author happens to be the text "null" from an earlier null write. A real id against an absent author is also false, with no risk of a null dereference. Nothing here touches the status code, the section header flag, or `copy`. `copy` passes data through the `Data` constructor, so a copy keeps the note, and clearing the copy should probably leave the original alone. That still has to be checked against how `Data` copies, as a test would.

Some examples. After `setNote("On time")` and `setNotesAuthorMemberId("42")`, `hasNotes()` is true, `isNoteAuthoredBy("42")` is true and `isNoteAuthoredBy("7")` is false. After `clearNote()`, `getNotes()` and `getNotesAuthorMemberId()` both return null, `hasNotes()` is false and `isNoteAuthoredBy("42")` is false. Under the present code, the closest approach (`setNote(null)` plus `setNotesAuthorMemberId(null)`) leaves the author reading "null". A note of "" gives `hasNotes()` false. A test should pin down the cleared state and the null-id author check, and that clearing one copy does not clear the other.

@@ -90,6 +90,13 @@
         return data.get(NOTES);
     }
 
+    /**
+     * True when a non-empty note is present; a null or empty note counts as no note.
+     */
+    public boolean hasNotes() {
+        return !TextUtils.isEmpty(data.get(NOTES));
+    }
+
     public String getStatus() {
         return data.get(STATUS);
     }
@@ -113,6 +120,21 @@
 
     public String getNotesAuthorMemberId() {
         return data.get(NOTES_AUTHOR_MEMBER_ID);
+    }
+
+    /**
+     * True when the given member wrote the note. A null member id never matches, even if the
+     * stored author is the text "null".
+     */
+    public boolean isNoteAuthoredBy(String memberId) {
+        return memberId != null && memberId.equals(getNotesAuthorMemberId());
+    }
+
+    public void clearNote() {
+        // Writes null directly instead of going through setNotesAuthorMemberId, so the author is
+        // left empty rather than stored as the text "null".
+        data.put(NOTES, null);
+        data.put(NOTES_AUTHOR_MEMBER_ID, null);
     }
 
     public void setEventId(String eventId) {
